The customer list report request always asks for the same two optional columns on the first page, the company name and the company tax ID. The names are hardcoded in the constructor, so a screen that needs a different set of columns cannot ask for it. A screen that needs none cannot leave them out either. Callers should be able to choose which optional columns the first page requests. Existing callers must keep getting exactly the two columns they get today, in the same order. Later pages must stay unchanged.

Today the only constructor takes the authentication data, a page number and a report ID. When the page is 0 it builds a `CustomerOptionalColumns` with a fresh `ArrayList` and adds "customerCompanyName" and then "customerCompanyTaxid". When the page is positive it sets only `pageNumber`. When it is negative it sets neither. The report ID is assigned in every case. The column set is fixed in code, so the only way to ask for other columns is to edit this class. Asking for no optional columns at all on the first page is not possible.

The service builds the first request as `new GetCustomerListReportRequest(authData, 0, null)`. It builds later pages with `i + 1` and the report data ID from the previous response. Both calls must compile and serialize exactly as they do now.

I will add a second constructor that takes an extra `List<String>` of column names and does the real work. The existing three-argument constructor becomes a one-line delegation that passes a public default list. That list holds the same two names in the same order, so the first page for current callers is unchanged. I prefer this to a setter. A setter would let someone change columns after a later-page request is built, and it would split the page-0 rule across two places. Extending the existing constructor's signature is not an option either, because callers rely on the three-argument form. The two constructors differ in arity, so `(authData, 0, null)` cannot become ambiguous.

The default list is exposed as a constant wrapped in `Collections.unmodifiableList` over `Arrays.asList`. That lets callers build on it, for example by copying it and appending a name, without being able to change the shared default. It needs imports for `Arrays` and `Collections`. `ArrayList` and `List` are already imported.

Inside the new constructor I copy the caller's names into a new `ArrayList` rather than keeping the caller's list. The request is serialized later by the client, and a caller mutating its own list in between should not change what goes on the wire. While copying I skip null entries. A null `columnName` entry in an inline `ElementList` would at best produce a useless element. If the resulting list is empty, either because the caller passed null, an empty list or only nulls, I leave `optionalColumns` null. The field is `@Element(required = false)`, so the element is omitted. That is the natural way to say "no optional columns", and it matches how a null `reportDataID` is already left out.

For positive and negative pages the column list is ignored. This follows the existing rule that optional columns are sent only with the first page. The `pageNumber` and `reportDataID` handling stays as it is. The `@Order` annotation, the root name and `reportName` do not change, so the request format the server expects is unchanged. The comment above the constructor has to move to the new constructor and now describes the column handling. The old constructor gets a short comment naming the default. The class Javadoc line for `optionalColumns` should say that callers can choose the columns and what the default is.

Some examples. With `(authData, 0, null)` the request today carries an `optionalColumns` element with two `columnName` entries, "customerCompanyName" then "customerCompanyTaxid". After the change it carries the same entries via the default list. With `(authData, 0, null, list of only "customerCompanyName")` the new code produces a single `columnName` entry. With `(authData, 0, null, empty list)` there is no `optionalColumns` element and no `pageNumber`. With `(authData, 3, "abc", anything)` the request has `pageNumber` "3" and `reportDataID` "abc" and no columns, exactly as the three-argument form gives today.

A test should serialize the three-argument page-0 request and check both column names in order. It should also check a custom list, a null list and a list containing a null entry. A positive page with a non-empty column list should still produce no `optionalColumns`. A further case should show that mutating the passed list after construction does not change the request. Finally, the default constant should throw on modification.

@@ -4,6 +4,8 @@
 import com.norvivan.library.legacy.data.api.request.common.AuthenticatedRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -16,7 +18,8 @@
  * The following fields may be included in the request:<br>
  * <pre>
  *        deviceID - 				Required. Device ID.
- *        optionalColumns - 		Optional. List of optional columns, sent only with the first page.
+ *        optionalColumns - 		Optional. List of optional columns, sent only with the first page. Callers may
+ *                          		choose the columns; by default the company name and tax ID are requested.
  *        pageNumber -				Optional. The page number, sent for pages after the first.
  *        reportDataID -			Optional. The report data ID of a previous request, used to fetch one of its pages.
  * </pre>
@@ -28,6 +31,10 @@
         "PMD.ConstructorCallsOverridableMethod","PMD.UseVarargs"})
 public class GetCustomerListReportRequest extends AuthenticatedRequest {
     public static final String TAG = "GetReportData#customerListReport";
+
+    /** Optional columns requested with the first page when the caller does not choose its own. */
+    public static final List<String> DEFAULT_OPTIONAL_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("customerCompanyName", "customerCompanyTaxid"));
 
     @Element
     private String reportName = "customerListReport";
@@ -47,19 +54,37 @@
         private List<String> columnName;
     }
 
-    // Requests one page of the customer list report. Page 0 asks for the company name and tax ID
-    // columns and sends no pageNumber. A positive page sends only pageNumber, and a negative page
-    // sends neither.
+    // Requests one page of the customer list report with the default optional columns, the
+    // company name and tax ID.
     public GetCustomerListReportRequest(final AuthenticationData authenticationData,
                                         final long page,
                                         final String reportId) {
+        this(authenticationData, page, reportId, DEFAULT_OPTIONAL_COLUMNS);
+    }
+
+    // Requests one page of the customer list report. Page 0 asks for the given optional columns
+    // and sends no pageNumber; a null or empty list, or one holding only null names, leaves the
+    // optionalColumns element out. A positive page sends only pageNumber and ignores the columns,
+    // and a negative page sends neither.
+    public GetCustomerListReportRequest(final AuthenticationData authenticationData,
+                                        final long page,
+                                        final String reportId,
+                                        final List<String> columnNames) {
         super(authenticationData);
 
         if (page == 0) {
-            optionalColumns = new CustomerOptionalColumns();
-            optionalColumns.columnName = new ArrayList<>();
-            optionalColumns.columnName.add ("customerCompanyName");
-            optionalColumns.columnName.add ("customerCompanyTaxid");
+            final List<String> requested = new ArrayList<>();
+            if (columnNames != null) {
+                for (final String name : columnNames) {
+                    if (name != null) {
+                        requested.add(name);
+                    }
+                }
+            }
+            if (!requested.isEmpty()) {
+                optionalColumns = new CustomerOptionalColumns();
+                optionalColumns.columnName = requested;
+            }
         } else if (page > 0) {
             pageNumber = String.valueOf(page);
         }
